In the affiliation rows, the action button follows only the affiliation stored in the entry. Once an admin has been relieved or a mute lifted, the row keeps offering the same action until entries with a new affiliation are supplied, so the user sees no result and can press again.

The screen should be able to tell the adapter that the action for one entry has succeeded. That row alone should then show its finished text with the button disabled. Handing over a list through `changeData` should drop such marks. Screens that never mark anything must see no difference.

The button's look is decided entirely at bind time from two inputs, `mType` and `extend.getAffiliation()`. In mode 1 an admin entry gets "解除" and an enabled button, and everything else gets "已解除" and a disabled one. In mode 2 an outcast entry gets "已解禁" and a disabled button, and everything else gets "解禁" and an enabled one. Nothing else can move a row from the open state to the finished one.

That is the gap. The finished texts exist, but a row reaches them only if its entry carries a different affiliation. After a successful action the entry held by the adapter is still the old one, so a rebind reproduces the old button. The only entry point here for new content is `changeData`, which takes a whole list and redraws every row. The program's affiliation screen keeps two of these adapters, one built with type 2 for the mute list and one with type 1 for the admin list, and refreshes both through `changeData`.

The most direct idea would be to write the new affiliation into the `Extend`. I don't want that. The adapter only reads from the entry, I would have to check whether the class offers a setter at all, and the object probably belongs to the screen's own list. The right value would also be awkward: in mode 2 the finished state is tied to outcast, and setting a user to outcast merely to get a disabled button would put a false fact into shared data. A mark kept inside the adapter says exactly what is meant, that the action on this entry is done, and leaves the data alone.

The next question is what the caller passes in. The click listener receives the button and a row position, so a position looks natural, but the answer to a chat-room request probably arrives some time after the press. If the list has been replaced in between, a position could point at another person. So `markDone` takes the `Extend` itself. The screen can pick it out of its list at click time and hold on to it until the answer comes.

The marks live in a set compared by identity. I don't know how `Extend` defines equality, and if it compared by content, two similar entries could share one mark. An identity set avoids depending on that. The lookup in `markDone` uses `==` for the same reason, and it walks the current list, so an entry that is no longer there is neither remembered nor redrawn. The walk has no early exit, which means that an instance appearing twice has both rows refreshed.

With a second input, the nested branches would need the mark woven into each of them, in opposite directions: "and not marked" for mode 1, "or marked" for mode 2. I would rather put the question in one place. `isDone` returns true for a marked entry and otherwise applies the existing affiliation test for the mode. The bind code then picks the text from that answer and enables the button exactly when the entry is not done. Other types still skip the block, so their button is left untouched as before, and marking an entry there changes nothing the user can see beyond a rebind of the row.

Take an admin entry in mode 1. Today it binds as "解除", enabled, on every pass, whatever has happened since. With the new code it binds the same way at first; after `markDone(entry)` the row is bound again and shows "已解除", disabled. Take an entry in mode 2 whose affiliation is not outcast: it shows "解禁", enabled, now and later, and once marked it shows "已解禁", disabled. Unmarked entries give the same text and enabled state in both modes as they do at present.

Marks must not outlive the data they comment on. If the same person is made admin again and the screen hands over its list, the button has to be live again, even if the list happens to hold the same objects. So `changeData` clears the set before it redraws, and the supplied affiliations alone decide. On an adapter that has never been marked, the set is already empty and the call behaves as it does now. `refreshData` in the base class will probably not clear anything, but since marks are tied to instances, freshly built entries are unaffected by old marks there too.

For the redraw I use `notifyItemChanged` on the matching row, because only that row's button differs and a full redraw would reload every avatar for nothing. Both `markDone` and `changeData` have to run on the main thread, as usual for adapter notifications. If the chat callback arrives elsewhere, which is likely, the screen has to switch threads first.

A test should pin the two modes separately, since their affiliation checks point in opposite directions. For each, bind an open entry, mark it, bind again, and expect the finished text and a disabled button while a neighbouring row stays enabled. It should also mark an entry that is not in the list and expect no effect, and call `changeData` with the same list after marking and expect the button to be enabled again.

Calling `markDone` from the affiliation screen is a separate step. Until that happens nothing looks different to the user, and the existing constructor and `changeData` calls keep compiling and working as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Extend entries, each wrapping an XmppUser and a multi-user chat affiliation, into
  * item_affiliation rows that show avatar, nickname, sex icon and one action button. The type given
- * to the constructor decides how the button's text and enabled state follow the affiliation.
+ * to the constructor decides how the button's text and enabled state follow the affiliation; an
+ * entry passed to markDone shows the finished state instead.
  * Button clicks go through the base class's item-click listener together with the row position.
  */
 package com.ixsatro.recycleradapter;
@@ -18,7 +19,10 @@
 import com.ixsatro.SytaviaAPPManager;
 import com.ixsatro.holder.AffiliationHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
@@ -27,9 +31,16 @@
     /**
      * Button mode: 1 enables the button only for admin entries, and 2 disables it only for outcast
      * entries; any other value leaves the button as inflated, or as a recycled holder last bound
-     * it.
+     * it. In modes 1 and 2 an entry in mDoneEntries has its button disabled whatever its
+     * affiliation.
      */
     private final int mType;
+
+    /**
+     * Entries marked as done since the last changeData, compared by identity.
+     */
+    private final Set<Extend> mDoneEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Extend, Boolean>());
 
     public AffiliationAdapter(List<Extend> datas,int type) {
         super(datas);
@@ -52,22 +63,14 @@
             holder.sexIv.setImageResource(R.drawable.icon_female);
         }
 
-        if (1 == mType ){
-            if (Affiliation.admin == extend.getAffiliation()){
-                holder.relieveBtn.setText("解除");
-                holder.relieveBtn.setEnabled(true);
-            }else{
-                holder.relieveBtn.setText("已解除");
-                holder.relieveBtn.setEnabled(false);
+        if (mType == 1 || mType == 2) {
+            boolean done = isDone(extend);
+            if (mType == 1) {
+                holder.relieveBtn.setText(done ? "已解除" : "解除");
+            } else {
+                holder.relieveBtn.setText(done ? "已解禁" : "解禁");
             }
-        }else if (mType == 2){
-            if (Affiliation.outcast == extend.getAffiliation()){
-                holder.relieveBtn.setText("已解禁");
-                holder.relieveBtn.setEnabled(false);
-            }else{
-                holder.relieveBtn.setText("解禁");
-                holder.relieveBtn.setEnabled(true);
-            }
+            holder.relieveBtn.setEnabled(!done);
         }
 
         // Registers the button, not the whole row, so the listener receives the button view and
@@ -81,6 +84,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether the entry's button shows its finished state. Only meaningful in modes 1 and 2.
+     */
+    private boolean isDone(Extend extend) {
+        if (mDoneEntries.contains(extend)) {
+            return true;
+        }
+        return mType == 1 ? Affiliation.admin != extend.getAffiliation()
+                : Affiliation.outcast == extend.getAffiliation();
+    }
+
     @Override
     public AffiliationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_affiliation, parent, false);
@@ -88,10 +102,25 @@
     }
 
     /**
+     * Shows the entry's button as finished, for use once its action has succeeded. The mark lasts
+     * until the next changeData; an entry that is not in the current list is ignored.
+     */
+    public void markDone(Extend entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == entry) {
+                mDoneEntries.add(entry);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the passed list reference and redraws every row, like refreshData in the base class.
+     * Also drops all done marks, so the affiliations in the list decide the buttons again.
      */
     public void changeData(List<Extend> data) {
         mDatas = data;
+        mDoneEntries.clear();
         notifyDataSetChanged();
     }
 
